Binding the open-task filter row does work nobody sees. Each rebind of a recycled row leaves another view in its hidden accessory area and changes the title's padding back and forth. Rebinding should be cheap and leave nothing behind, and the row should look the same.

Binding runs every time the RecyclerView reuses a holder, so whatever it allocates or invalidates is repeated. At present each bind calls `newDrawableContainer(context)`, puts `arrowSubnavigationChevron` in the resulting view and adds that view to `holder.borderLayout`, which has just been set to `View.GONE`. The chevron is never seen on this row, and the binding code does not take the previous one out. The title has a smaller problem: `setPadding` is followed at once by `setPaddingRelative`, which overrides all four sides.

Take a holder bound three times. Under the present lines its border layout probably gains three hidden image views, one per bind; under the new lines it gains none. For the padding, assume a density where `Device.dpToPx(6)` is 18 and `Device.dpToPx(8)` is 24. On a rebind the title goes from 24, 0, 24, 0 to 0, 18, 0, 18 and back again, and each real change of padding asks for a layout. With only the relative call, the rebind sets the values the title already has, so the padding triggers no layout request. The final padding is the same either way.

I considered calling `removeAllViews()` before adding the chevron, or adding it only when the layout is empty. Both would stop the growth, but they keep building or holding a view that this row hides. Not creating it is simpler and cheaper. The layout must still be set to `GONE`, because a recycled holder may arrive with it visible. The 8dp value is also needed for both text views, so I convert it once and share it.

The constructor is untouched, so `AssetFilterFragment` keeps creating the category as it does now. It still has to be checked that no other category using the same holders expects this chevron to be present, though that is unlikely. A test should bind one holder several times and check that the child count of `borderLayout` does not grow, that the layout is `GONE`, and that the title's start and end padding is 8dp with zero top and bottom.

@@ -94,8 +94,9 @@
 
         textView.text = subtitle
         textView.setTextColor(NORMAL_COLOR)
-        textView.setPadding(0, Device.dpToPx(6), 0, Device.dpToPx(6))
-        textView.setPaddingRelative(Device.dpToPx(8), 0, Device.dpToPx(8), 0)
+        // Set the padding in one call, so that rebinding a holder does not request a layout for it.
+        val padding = Device.dpToPx(8)
+        textView.setPaddingRelative(padding, 0, padding, 0)
 
         // LinkMovementMethod makes links in the subtitle text respond to taps instead of showing
         // as plain text.
@@ -106,17 +107,11 @@
         linkView.text = linkView.context.getString(R.string.subtitle_open_tasks)
         linkView.visibility = View.VISIBLE
 
-        val padding = Device.dpToPx(8)
         linkView.setPaddingRelative(padding, 0, padding, 0)
 
-        // Disclosure arrow
-        val imageview = newDrawableContainer(context)
-        imageview.setImageDrawable(arrowSubnavigationChevron)
-        val accessoryView = holder.borderLayout
-        // The chevron is added to the border layout, but that layout is hidden, so no arrow shows
-        // on this row.
-        accessoryView.visibility = View.GONE
-        accessoryView.addView(imageview)
+        // This row shows no disclosure arrow. The border layout is only hidden and gets no child
+        // here, because a view added on every bind would pile up in a recycled holder.
+        holder.borderLayout.visibility = View.GONE
 
         holder.largeIconView.visibility = View.GONE
 
